enableDebugMode(Context, Boolean) is public but does nothing, so an integrator who calls it to turn on diagnostics gets no debug output and no sign of failure. Make it actually switch the library's debug mode on and off, and make a null argument switch it off rather than crash.

Today enableDebugMode has an empty body. Whatever the caller passes, DEBUG stays where it was. The field's own comment says only enableDebugLogging writes DEBUG. Elsewhere in the program, KFXmppManager checks `KFAPIs.DEBUG == true` before its debug output. So a call like enableDebugMode(ctx, true) silently leaves DEBUG false and the XMPP layer stays quiet. The method looks like a real option, but it is a stub.

The simplest fix is to have enableDebugMode write the same static DEBUG flag that enableDebugLogging writes. I could store the choice through KFSettingsManager, since the method takes a Context. But nothing in the program reads a persisted debug setting, and DEBUG is the one switch that is actually consulted. Writing to it keeps the two entry points equal. The Context parameter stays for source compatibility even though it is not needed. I am not changing enableDebugLogging, and VisitorLoginTest's call to it behaves as before.

For the edge case, enableIPServerMode unboxes its Boolean directly and throws NullPointerException on null. For a debug switch that is a poor outcome. I write `null != enableDebug && enableDebug` so that null means off. With the new lines, enableDebugMode(ctx, true) sets DEBUG to true, enableDebugMode(ctx, false) sets it to false, and enableDebugMode(ctx, null) sets it to false. Under the present lines, all three leave DEBUG untouched. One consequence to note is that a null call now clears a flag that enableDebugLogging(true) set earlier. I think that is acceptable for an explicit "mode" call.

The DEBUG field comment becomes false once a second method writes the flag, so I correct it to name both writers. The new javadoc on enableDebugMode records the null handling. A test should call enableDebugMode(context, true) and assert KFAPIs.DEBUG is true. It should then call it with false and with null and assert DEBUG is false after each. It should reset the flag afterwards so the other tests that share the static are not affected.

@@ -42,8 +42,8 @@
     public static boolean IS_LOGOUT = false;
 
     /**
-     * Public and mutable, so any caller can read it; of the methods shown, only enableDebugLogging
-     * writes it.
+     * Public and mutable, so any caller can read it; of the methods shown, enableDebugLogging and
+     * enableDebugMode write it.
      */
     public static boolean DEBUG = false;
 
@@ -428,8 +428,20 @@
         context.startActivity(intent);
     }
 
+   /**
+    * 开启或关闭调试模式
+    *
+    * Sets the same DEBUG flag as enableDebugLogging. A null enableDebug is treated as false
+    * instead of being unboxed, so it switches debug output off rather than throwing.
+    *
+    * @param context
+    * @param enableDebug
+    */
    public static void enableDebugMode(Context context, Boolean enableDebug)
    {
+       // The context is not needed to flip the flag; it stays in the signature for existing
+       // callers.
+       KFAPIs.DEBUG = (null != enableDebug && enableDebug);
    }
 
 
